The menu builder adds its fixed, unlabelled entry for every component of type f, whatever ends up around it. Classification components add nothing when there is no context, so the fixed entry can come first, come last, or appear twice in a row, with nothing on one side of it. Callers should be able to ask, when they construct the builder, for the fixed entry to appear only between two labelled entries and once per gap. Callers who construct it as they do today must keep getting exactly the entries they get now, in the same order.

The branch for components of type f does one thing: it adds c.b straight to the scope's list. It does not look at what was added before it or what will come after. That would be fine if every other component always produced an entry, because then whoever put the data together could place the f components sensibly. The loop does not guarantee that.

The clearest case is the branch for type h. Everything it does sits under a check that the context is not null, so without a context an h component passes through and leaves no entry. The f components around it still add theirs. The author of the menu data cannot easily plan for this, because the list looks balanced and only the combination with a null context unbalances it. The decision therefore belongs where the entries are actually made.

Take a list of d, f, h, f, d with a null context. Today the scope receives the first item, c.b, c.b again, and the second item, because h contributes nothing between the two fixed entries. With the new option on, the first f is held back, h leaves it held back, the second f changes nothing, and the last d releases a single c.b in front of itself. The result is item, c.b, item.

Take h, f, d, f, again with a null context. The present code gives c.b, item, c.b, so the fixed entry both opens and closes the menu. With the option on, the first f arrives before any labelled entry and is dropped, d is added, and the final f is held back with nothing left to release it. The scope gets just the item. With a non-null context the same list starts with the classification entry, so the first c.b is kept and only the closing one disappears.

I make this a choice at construction, not a new default. A caller that passes three arguments today may depend on every c.b, for instance because it fills the same scope in several steps and wants a closing one. So the three-argument constructor stays with its signature and passes false to a four-argument one. With false, the f branch makes the same add call at the same point in the loop, nothing is ever held back, and the resulting list is the same as now.

The mechanism is two local booleans. One records whether this walk has added a labelled entry yet; the other records that a c.b is waiting. With the option on, the f branch sets the waiting flag to the value of the first one. That single assignment covers both the opening case, where it stays false, and a run of f components, where it is merely set to true again. The closing case needs no code at all, since a waiting c.b is never written out when the loop ends.

I considered trimming the scope's list after the loop instead. That means reading and removing from a list this code only ever adds to, and it risks touching entries something else put there earlier. Cleaning the component list before the loop is also possible, but it would have to repeat the rule that h needs a context, and the two copies could drift apart. Holding the entry back until it is needed keeps the rule next to the branches that decide whether an entry exists.

Where the waiting c.b is released matters. In the d branch it can happen at the top, since a d component always goes on to add its item. In the h branch it has to sit inside the null check on the context; placed outside, it would write c.b and mark an entry as present for a component that adds nothing, which is exactly the fault being addressed. Components of any other type touch neither flag, so they cannot justify a c.b either.

The flags are locals, not fields, because the same object can be invoked more than once and each walk must begin with nothing added and nothing waiting. One limit follows: the option judges only the entries this walk adds. If a scope already holds something when invoke runs, an opening f is still dropped. I think that is the right reading for an option on this menu's own data, and the field's comment speaks of the menu's own entries.

Tests should cover both lists above with the option on and a null context, and the second one with a context as well. A list made only of f components should give nothing with the option on and one c.b per component with it off. A second invoke on the same object with a fresh scope should give the same entries as the first. Finally, the three-argument constructor should be run over d, f, h, f, d with a null context to pin down that both fixed entries still appear. The comment at the head of the class needs to mention the option too, since it now says c.b is added unconditionally.

@@ -3,8 +3,9 @@
  * list a in order and adds at most one entry per component. A component of type d becomes a
  * labelled item whose click passes the session to the item's own action. A component of type h
  * becomes a text-classification item, either for the classification as a whole or for one of its
- * RemoteActions. A component of type f adds the fixed entry c.b to the scope's list. Label, icon
- * and click objects (f0, g0, t0, u0 and the rest) are created fresh for each entry.
+ * RemoteActions. A component of type f adds the fixed entry c.b to the scope's list; with
+ * collapseFixedEntries set, c.b is added only between two labelled entries and once per gap.
+ * Label, icon and click objects (f0, g0, t0, u0 and the rest) are created fresh for each entry.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -32,11 +33,29 @@
      * Session handed to each plain item's action when that item is clicked.
      */
     public final androidx.compose.foundation.text.contextmenu.data.g c_4;
+    /**
+     * When false, every component of type f adds c.b. When true, c.b is left out before the first
+     * and after the last labelled entry of this menu, and a run of type f components with no
+     * labelled entry in between adds it once: f, d, f, f, d, f gives item, c.b, item.
+     */
+    public final boolean collapseFixedEntries;
 
+    /**
+     * Builds a menu in which every component of type f adds c.b.
+     */
     public d0(androidx.compose.foundation.text.contextmenu.data.c menuData, Context context, androidx.compose.foundation.text.contextmenu.data.g session) {
+        this(menuData, context, session, false);
+    }
+
+    /**
+     * Lets the caller choose whether c.b is added for every component of type f or only where it
+     * stands between two labelled entries.
+     */
+    public d0(androidx.compose.foundation.text.contextmenu.data.c menuData, Context context, androidx.compose.foundation.text.contextmenu.data.g session, boolean collapseFixedEntries) {
         this.a = menuData;
         this.b = context;
         this.c_4 = session;
+        this.collapseFixedEntries = collapseFixedEntries;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,11 +66,22 @@
         // keep list order and unknown kinds are dropped.
         List list = this.a.a;
         int size = list.size();
+        // hasEntry turns true at the first labelled entry. fixedEntryPending is only ever set with
+        // collapseFixedEntries and holds c.b back until the next labelled entry is due. Both are
+        // local, so each invoke starts afresh.
+        boolean hasEntry = false;
+        boolean fixedEntryPending = false;
         for (int i = 0; i < size; i++) {
             androidx.compose.foundation.text.contextmenu.data.b component = (androidx.compose.foundation.text.contextmenu.data.b) list.get(i);
             boolean z = component instanceof androidx.compose.foundation.text.contextmenu.data.d;
             Context context = this.b;
             if (z) {
+                // A held-back c.b goes in front of this entry.
+                if (fixedEntryPending) {
+                    scope.a.add(androidx.compose.foundation.contextmenu.c.b);
+                    fixedEntryPending = false;
+                }
+                hasEntry = true;
                 androidx.compose.foundation.text.contextmenu.data.d item = (androidx.compose.foundation.text.contextmenu.data.d) component;
                 f0 menuLabelComposable = new f0(0, item);
                 // An icon lambda is attached only when the item's c is non-zero; with c == 0 the
@@ -68,6 +98,13 @@
             } else if (component instanceof androidx.compose.foundation.text.contextmenu.data.h) {
                 androidx.compose.foundation.text.contextmenu.data.h classificationItem = (androidx.compose.foundation.text.contextmenu.data.h) component;
                 if (context != null) {
+                    // Only with a context: without one this component adds no entry, so a
+                    // held-back c.b has to keep waiting.
+                    if (fixedEntryPending) {
+                        scope.a.add(androidx.compose.foundation.contextmenu.c.b);
+                        fixedEntryPending = false;
+                    }
+                    hasEntry = true;
                     int actionIndex = classificationItem.c;
                     TextClassification textClassification = classificationItem.b;
                     // A negative c selects the classification itself: label from t0, icon from
@@ -86,9 +123,16 @@
                     }
                 }
             } else if (component instanceof androidx.compose.foundation.text.contextmenu.data.f) {
-                // The entry is added straight to the scope's list a, with no label or click
-                // handler.
-                scope.a.add(androidx.compose.foundation.contextmenu.c.b);
+                if (this.collapseFixedEntries) {
+                    // Before the first labelled entry this stays false and c.b is dropped; after
+                    // it, repeats leave a single c.b waiting, and one still waiting when the loop
+                    // ends is never added.
+                    fixedEntryPending = hasEntry;
+                } else {
+                    // The entry is added straight to the scope's list a, with no label or click
+                    // handler.
+                    scope.a.add(androidx.compose.foundation.contextmenu.c.b);
+                }
             }
         }
         return Unit.INSTANCE;
